A setting that must be one of a fixed set of choices can only be read from JSON as plain text, so each caller has to convert it and handle unknown values itself. Reading such a value directly as an enum constant, with a fallback default, should be possible.

The class comment describes getters that convert an element, log a failed conversion with its key and fall back to the default, and it singles out the color getters as ones that go through the string form. Nothing in it covers a value that has to be one of a fixed set of names. The closest available result is a string, which leaves the caller to run Enum.valueOf and remember that it throws on unknown text. The library's configuration code already reads its flow type through getAsStringSafe, and that value is probably such a choice, though I would still check how it is converted before moving it over.

The approach the comment gives for colors fits well: read the string form, parse it, and catch only IllegalArgumentException. Enum.valueOf throws exactly that for an unknown name, so getAsEnumSafe can take the enum class and a default and treat a bad name as a logged fallback. I considered comparing names without regard to case, but that becomes ambiguous if two constants differ only in case, and it would hide sloppy data. Exact matching is easier to state, and the Javadoc says so. I place the getter just before the float one and leave the other getters alone, so existing callers are unaffected.

Take an enum with constants BANNER and POPUP, and a default of POPUP. For {"mode":"BANNER"} a caller today gets the text "BANNER" and has to convert it; with the new getter it gets the constant BANNER. For {"mode":"banner"} today's text makes a direct Enum.valueOf call throw in the caller, while the new getter logs the key and returns POPUP. An absent key gives a null string, which skips the conversion and returns the default without the enum log line.

The default is nullable, so a caller can pass null to tell an unusable value from a real one, and the return type is nullable to match. A test should pin down an exact name, a name in the wrong case, an unknown name, an absent key and a null default. The class comment also needs a sentence on the enum getter, because it explains which getters parse the string form.

@@ -4,6 +4,7 @@
  * default, then converts the element with the matching Gson accessor. Any RuntimeException from
  * that conversion is logged with the key and replaced by the default. The two color getters read
  * the string form and parse it with Color.parseColor, catching only IllegalArgumentException.
+ * The enum getter does the same with Enum.valueOf.
  * Two-argument overloads use null as the default.
  */
 package ca.zenvazo.optinlibrary.common.helpers;
@@ -254,6 +255,25 @@
     }
 
     /**
+     * The string form must equal the name of a constant exactly, case included; any other text
+     * makes Enum.valueOf throw IllegalArgumentException, which is logged and ends as defaultValue.
+     */
+    public static @Nullable <E extends Enum<E>> E getAsEnumSafe(@Nullable JsonObject jsonObject,
+                                                                @NonNull String key,
+                                                                @NonNull Class<E> enumClass,
+                                                                @Nullable E defaultValue) {
+        try {
+            final String name = getAsStringSafe(jsonObject, key);
+            if (name != null) {
+                return Enum.valueOf(enumClass, name);
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGE(logTag, "Exception occurred while converting enum for key " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Values beyond float range, such as 1e40, come back as infinity rather than defaultValue.
      */
     public static float getAsFloatSafe(@Nullable JsonObject jsonObject, @NonNull String key,
